The exercise list screen always opens on the preset exercises. Code that wants to send someone straight to their own custom exercises has no way to ask for that, so the user lands on the wrong list and has to change tabs by hand. Let whoever opens the screen choose which of the two lists is selected first. The chosen list should be the one that loads as visible, and the choice should survive the system recreating the screen. Opening the screen without stating a choice must keep showing the presets.

ExerciseListController takes no parameters today, and initView settles everything about the opening state by itself. It builds a list with PresetExerciseListViewPagerPage first and CustomExerciseListViewPagerPage second, hands that list to the Adapter, attaches the tab view, and finally calls pages[0].notifyPageVisible(). Nothing moves the pager off its initial item along the way, so the preset list is always the one on screen. A caller who wants the custom list could only reach into viewPager once the view exists, which is awkward straight after pushing a controller.

The natural place for the choice is the constructor, because the controller is created by the code that pushes it. I want callers to name a list and not pass a bare index: a call with 1 in it says nothing to a reader, and an index out of range would only fail later, inside initView. A small nested enum, Page, with PRESET and CUSTOM covers this. For the names to be trustworthy the page list has to follow them, so I build it by mapping over Page.values() with an exhaustive when. The ordinal is then the page index by construction, and the order stays preset, then custom.

The constructor needs some care because of Conductor. When the activity is recreated, Conductor instantiates controllers reflectively and needs either a constructor without arguments or one taking a Bundle. BaseController is called without arguments here, so I do not want to assume that it accepts a Bundle. Giving the only parameter a default value makes Kotlin emit a parameterless constructor as well, which satisfies Conductor and also keeps the existing caller, which pushes ExerciseListController() with nothing in the parentheses, compiling and behaving as before.

That reflective path would lose a plain property, because the new instance gets the default. I therefore write the ordinal into the controller's args in init and read it back in initView. Conductor saves args with the controller and puts them back after using the parameterless constructor, so the stored value replaces the default before the view is built. This is worth confirming against the Conductor version in the build. ViewPager also saves its current item in its own view state, so a user who has since swiped to the other list should still return to that one, with the usual selection callback following.

Order inside initView matters. I set currentItem after looseTab.attachViewPager(viewPager), so that the tab view, which probably registers its own page change listener there, hears about the jump as it would after a swipe. I set it before the controller adds its own listener. Otherwise that listener would fire during setup, and the start page would be announced twice: once by the callback and once by the explicit call at the end. It would probably also tell the preset page that it is hidden before it has ever been shown, and I would rather not find out how the pages take that.

The explicit announcement stays, but it must follow the choice. Leaving it on index 0 would tell the preset list that it is visible while the custom list is on screen. It becomes pages[startIndex].notifyPageVisible(), and its comment now speaks of the start page.

Take ExerciseListController() first. Currently the pager sits on item 0 and page 0 is announced. Afterwards args holds 0, currentItem is set to the 0 it already has, which triggers no selection callback, and page 0 is announced once. Now take a caller who wants the custom list. Currently the best available result is again item 0 with page 0 announced. With Page.CUSTOM the stored value is 1, the pager starts on item 1, and only page 1 gets notifyPageVisible().

A test should pin down three things: the default construction leaves currentItem at 0, Page.CUSTOM gives 1 with the custom page at pages[1], and a controller recreated from saved state still starts on the custom list. It is also worth checking by eye that the tab strip highlights the second tab on a custom start, since that depends on how LooseTabLayoutView handles a selection that arrives before the first layout.

@@ -21,12 +21,32 @@
 
 import top.torvivan.levatoraniexercise.view.LooseTabLayoutView
 
-class ExerciseListController: BaseController() {
+/**
+ * @param startPage the page that is selected when the screen opens. It has a default value so that
+ * the class keeps the constructor without arguments that Conductor needs to recreate it.
+ */
+class ExerciseListController(startPage: Page = Page.PRESET): BaseController() {
+
+    /**
+     * The pages in pager order. The ordinal of each entry is its page index.
+     */
+    enum class Page {
+        PRESET,
+        CUSTOM
+    }
+
+    companion object {
+        private const val KEY_START_PAGE = "startPage"
+    }
 
     init {
         // Keeps the view across detach, so the pages and the EventBus registration stay in place
         // until onDestroyView.
         retainViewMode = Controller.RetainViewMode.RETAIN_DETACH
+
+        // Conductor saves args and restores them into a recreated controller, so the choice is
+        // kept there and not in a property.
+        args.putInt(KEY_START_PAGE, startPage.ordinal)
     }
 
     lateinit var viewPager: ViewPager
@@ -44,9 +64,13 @@
             router.popCurrentController()
         }
 
-        val pages = ArrayList<ViewPagerPage>()
-        pages.add(PresetExerciseListViewPagerPage(view.context))
-        pages.add(CustomExerciseListViewPagerPage(view.context))
+        // Built from Page, so that the ordinal of an entry always finds its page.
+        val pages: List<ViewPagerPage> = Page.values().map {
+            when (it) {
+                Page.PRESET -> PresetExerciseListViewPagerPage(view.context)
+                Page.CUSTOM -> CustomExerciseListViewPagerPage(view.context)
+            }
+        }
         this.pages = pages
 
         viewPager = view.findViewById(R.id.vp)
@@ -54,6 +78,11 @@
 
         val looseTab = view.findViewById<LooseTabLayoutView>(R.id.looseTab)
         looseTab.attachViewPager(viewPager)
+
+        // Set after the tabs are attached, so they can follow the selection, and before the
+        // listener below is added, so the start page is announced only once.
+        val startIndex = args.getInt(KEY_START_PAGE)
+        viewPager.currentItem = startIndex
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
@@ -83,9 +112,9 @@
             }
         })
 
-        // ViewPager does not call onPageSelected for its initial page, so page 0 is announced
+        // The listener above has not been called for the start page, so that page is announced
         // here.
-        pages[0].notifyPageVisible()
+        pages[startIndex].notifyPageVisible()
 
         // Paired with the unregister in onDestroyView. EventBus throws if the same subscriber
         // registers twice.
